When a doubt or a comment is removed, the screen is only told through setRefreshing. It has to work out for itself which list or which comments to fetch again. Posting a doubt already brings the course's list back, so removal is the odd one out.

Let a screen ask, when it removes a doubt or a comment, for what it last fetched to be loaded again once the reply arrives. Let it also ask for that reload on its own. If nothing has been fetched yet, no request should go out. Existing calls must behave as they do today.

Posting and removing end differently here. The header comment says a posted doubt hides the loader and then reloads that course's doubt list, using the user id remembered from the last getDoubtList call. A removal sends its request and, on the reply, calls setRefreshing and nothing more. The comment in removeDoubt says so outright: neither removal reloads a list itself. Any screen that wants the removed entry to disappear must therefore keep the arguments of its last fetch and send them again.

The cause is what the class remembers. getDoubtList stores userId in lastUserId and passes courseId straight to the request without keeping it. getDoubtComments keeps nothing at all. For a posted doubt the user id is enough, because by the header's account it is that doubt's own course that gets reloaded. A removal is given only a doubt id or a comment id, and neither says which course's list or which doubt's comments are on screen.

So the first step is to keep the two missing values: the course id next to the user id, and the doubt id of the last comments request. I set them where lastUserId is already set, at the start of the fetching method, so they describe what the screen last asked for, not what last arrived. Since the reload after a post goes through getDoubtList too, by the header's description, the remembered course should follow the posted doubt's course. That is right, because that is the list the screen then receives.

I considered having every removal reload. It would be shorter, but it would change what current callers get. CustomDoubtsFragment and HomeFragment6 both call removeDoubt with two arguments, and CustomDoubtExpandedFragment does the same with removeDoubtComment. Their setRefreshing may well start a fetch of its own, which still has to be checked, and an unconditional reload would then send two requests for one removal. An opt-in boolean leaves them alone: the two-argument forms pass false and end in the same single setRefreshing call.

Another way would be to have the caller pass the course id into the removal, as the doubt model does for a post. I prefer not to, because it leaves the bookkeeping on the screen, which is the very burden I want to lift. It would also fix the course at the moment of the tap. By reading the remembered ids inside the reply callback, I reload whatever was asked for most recently, so someone who moves to another course while the removal is under way does not get the old course's list put back on screen.

Before any fetch there has to be a value that means nothing has been asked for. lastUserId starts as "-1", but I cannot reuse that for the course: HomeFragment6 calls getDoubtList with "-1" for both user and course, so "-1" is a real request there. I leave the new fields null until they are set and treat null as nothing to reload. In that state the reload methods return false and send nothing, which is better than guessing at a course.

I make the two reloads public methods of their own instead of burying them in the callbacks. A screen with a pull-to-refresh gesture needs exactly the same thing without removing anything, and the boolean result tells it whether a reply can be expected, so it can stop its spinner when none is coming. They go through getDoubtList and getDoubtComments, so the reply reaches showDoubtList or showDoubtComments exactly as it does for a first fetch.

Take a screen that calls getDoubtList with user "42" and course "7", then removes doubt "310". Under the present lines the reply calls setRefreshing(false) and stops; "42" is still held, but "7" is gone. With the reload asked for, the reply calls setRefreshing(false) and then sends the doubt list request again with "-1", "42" and "7", and the answer goes to showDoubtList. With the two-argument call, the result is the same single setRefreshing(false) as now.

The comments side mirrors this. After getDoubtComments for doubt "310", removing comment "55" today ends with setRefreshing(true). With the reload, the same call comes first and the comments of "310" are requested again. I keep the differing arguments, false for a doubt and true for a comment, as they are, since screens may depend on them. The order is also deliberate: the screen hears about the removal before the fresh fetch starts, just as a post hides its loader first.

One case I leave alone is a removal that fails. The callback passed to enqueue handles the reply, and an error probably goes to the view's error display instead, so no reload would follow. That seems right to me, since nothing has changed on the server and what is on screen is still current.

Several comments stop being true and have to move with the code. The note in removeDoubt that neither removal reloads, the field comment that mentions only addNewDoubt, and the header and class descriptions all need to cover the optional reload. The fields also deserve a word on why null and not "-1" marks the unset state, because the next reader will notice the difference.

Tests should pin the opt-in boundary first: a two-argument removal yields one setRefreshing and no further request, even after a list has been fetched. Next, a removal with reload after a fetch for "42" and "7" should repeat exactly those ids, and one made after a fetch with "-1" and "-1" should reload as well. A reload on a fresh instance should return false and send nothing. Last, fetching a second course before the removal's reply arrives should make the reload use the second course.

@@ -2,7 +2,9 @@
  * Drives the doubt screens: each method sends one API call through enqueue and calls back into the
  * DoubtView when the reply comes. Posting a doubt hides the loader and then reloads that course's
  * doubt list. The reload uses the user id remembered from the last getDoubtList call, so that call
- * should come first. Doubt exams are also saved under DOUBT_EXAMS, and a selected recording is
+ * should come first. Removing a doubt or a comment can, if the caller asks, reload what was last
+ * fetched: the list by its user and course, the comments by their doubt. Doubt exams are also
+ * saved under DOUBT_EXAMS, and a selected recording is
  * stored and read back under SELECTED_RECORD_VIDEO. Audio goes through ImageHelperViewModel's
  * upload, and the resulting URL is handed back to the screen with the image URL.
  */
@@ -23,14 +25,24 @@
 /**
  * Doubts: the exams, a course's doubt list, a doubt's comments and teachers; posting and removing
  * doubts and comments (then the screen is told: hideDoubtLoader after a post, setRefreshing after a
- * removal; a posted doubt's list is also sent again), and the audio a doubt carries.
+ * removal; a posted doubt's list is also sent again, and a removal can ask for a reload too), and
+ * the audio a doubt carries.
  */
 public class CustomDoubtsViewModel extends ApiViewModel {
     /**
-     * User id of the last getDoubtList request. addNewDoubt reloads with it, so it stays "-1"
-     * until a list has been fetched.
+     * User id of the last getDoubtList request. addNewDoubt and reloadDoubtList reload with it; it
+     * stays "-1" until a list has been fetched.
      */
     private String lastUserId = "-1";
+    /**
+     * Course id of the last getDoubtList request, or null before the first one. "-1" cannot mark
+     * that state, because screens also ask for the list with course "-1".
+     */
+    private String lastCourseId;
+    /**
+     * Doubt id of the last getDoubtComments request, or null before the first one.
+     */
+    private String lastCommentsDoubtId;
 
     public CustomDoubtsViewModel(Application application) {
         super(application);
@@ -45,10 +57,12 @@
 
     public void getDoubtList(final DoubtView view, String userId, String courseId) {
         lastUserId = userId;
+        lastCourseId = courseId;
         enqueue(api().getDoubtList("-1", userId, courseId), view, body -> view.showDoubtList(orEmpty(body.getData())));
     }
 
     public void getDoubtComments(final DoubtView view, String doubtId) {
+        lastCommentsDoubtId = doubtId;
         enqueue(api().getDoubtComments("-1", doubtId), view, body -> view.showDoubtComments(orEmpty(body.getData())));
     }
 
@@ -77,13 +91,59 @@
     }
 
     public void removeDoubt(final DoubtView view, String doubtId) {
-        // Removing a doubt passes false to setRefreshing, while removing a comment passes true;
-        // neither reloads a list itself.
-        enqueue(api().postRemoveDoubt(doubtId), view, body -> view.setRefreshing(false));
+        removeDoubt(view, doubtId, false);
+    }
+
+    /**
+     * Removes a doubt; with reload, the last fetched doubt list is then requested again.
+     */
+    public void removeDoubt(final DoubtView view, String doubtId, boolean reload) {
+        // Removing a doubt passes false to setRefreshing, while removing a comment passes true.
+        // The ids to reload are read on reply, so a list fetched in the meantime wins.
+        enqueue(api().postRemoveDoubt(doubtId), view, body -> {
+            view.setRefreshing(false);
+            if (reload) {
+                reloadDoubtList(view);
+            }
+        });
     }
 
     public void removeDoubtComment(final DoubtView view, String commentId) {
-        enqueue(api().postRemoveDoubtComment(commentId), view, body -> view.setRefreshing(true));
+        removeDoubtComment(view, commentId, false);
+    }
+
+    /**
+     * Removes a comment; with reload, the last fetched comments are then requested again.
+     */
+    public void removeDoubtComment(final DoubtView view, String commentId, boolean reload) {
+        enqueue(api().postRemoveDoubtComment(commentId), view, body -> {
+            view.setRefreshing(true);
+            if (reload) {
+                reloadDoubtComments(view);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last getDoubtList request. Returns false, sending nothing, if there was none.
+     */
+    public boolean reloadDoubtList(final DoubtView view) {
+        if (lastCourseId == null) {
+            return false;
+        }
+        getDoubtList(view, lastUserId, lastCourseId);
+        return true;
+    }
+
+    /**
+     * Repeats the last getDoubtComments request. Returns false, sending nothing, if there was none.
+     */
+    public boolean reloadDoubtComments(final DoubtView view) {
+        if (lastCommentsDoubtId == null) {
+            return false;
+        }
+        getDoubtComments(view, lastCommentsDoubtId);
+        return true;
     }
 
     public void setSelectedRecordVideo(AllRecordModel record) {
